The comment entry is only followed to its content through the sign-in screen. For a user who is already signed in, nothing checks that the comment list it opens actually loads that user's comments. That path should be covered, with the same checks as after signing in.

Today `signInRefusesAnEmptyAccountThenShowsTheUsersComments` is the only test that reaches the comment list and looks at its data. It signs in as ann, takes the MainListActivity started from LoadOrRegister, waits for its adapter through `items`, then expects two comments, with the second reading 发货很快. `userEntriesAskSignedOutUsersToSignInForTheirTask` also clicks `iv_comment` with `AppShareData.userId` set to "ann". It starts the resulting MainListActivity but never waits for or inspects its rows. So the path a returning user takes, straight from the menu entry to the list, is only proven to create an activity. A fault in how that list loads comments for an already stored userId would go unnoticed.

I want a test that starts signed in, taps `iv_comment` and checks the same two comments. The checks on the comment list would otherwise be written twice. So I move them into a helper beside `assertContent`, which takes the started list activity and asserts the count and the title of row 1. The sign-in test keeps every check it has and simply calls the helper. I prefer this to extending the loop in `userEntriesAskSignedOutUsersToSignInForTheirTask`. That loop treats three entries alike and only the comment entry has known data, so a special case there would muddy it.

`@Before` resets `AppShareData.userId` to "", so the new test sets "ann" itself before launching home. Launching after setting it means the home screen starts as a signed-in user would. `next(home, MainListActivity.class)` already asserts that the tap skips LoadOrRegister. If the entry still asked for sign-in, the class check fails. The sign-in test's comment says the list loads comments through the userId that sign-in stored. Setting the same userId directly should therefore give the server the same request, though that sign-in stores nothing else the list needs still has to be checked.

With userId "" the tap yields LoadOrRegister with TASK_COMMENT, as before. With "ann" it now yields a MainListActivity whose list holds 2 items, and item 1's toString is 发货很快. If the list loaded someone else's comments, or none, the count check would catch it. If the adapter were never set, `items` would fail the test after its five-second poll.

@@ -225,10 +225,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// TASK_COMMENT leads to a MainListActivity of type COMMENT, which loads ann's comments
 		// through the userId that sign-in stored.
-		ListView comments = items(start(next(login, MainListActivity.class)));
-		assertEquals(2, comments.getCount());
-		// Comment rows show each bean's title through toString.
-		assertEquals("发货很快", comments.getItemAtPosition(1).toString());
+		assertComments(start(next(login, MainListActivity.class)));
+	}
+
+	@Test
+	public void signedInUsersOpenTheirCommentsWithoutSigningInAgain() throws Exception {
+		// A stored userId stands for an earlier sign-in, so the entry skips LoadOrRegister.
+		AppShareData.userId = "ann";
+		Activity home = home();
+		home.findViewById(R.id.iv_comment).performClick();
+		assertComments(start(next(home, MainListActivity.class)));
 	}
 
 	/** The activity that the manifest's launcher names, as the device starts it. */
@@ -323,6 +329,13 @@
 		return text.trim();
 	}
 
+	static void assertComments(Activity list) throws InterruptedException {
+		ListView comments = items(list);
+		assertEquals(2, comments.getCount());
+		// Comment rows show each bean's title through toString.
+		assertEquals("发货很快", comments.getItemAtPosition(1).toString());
+	}
+
 	static void assertContent(ListView list, String titleAndPrice) throws Exception {
 		Activity content = start(next((Activity) list.getContext(), ContentActivity.class));
 		assertEquals(titleAndPrice, text(content.getWindow().getDecorView(), R.id.tvTitle, R.id.tvPrice));
